On the refund application screen, one tap on approve or reject sends the decision to the server at once. A slip of the finger therefore decides someone's refund, and a second tap before the reply arrives sends another decision. Please ask the user to confirm before anything is sent. The question should say which decision is about to be made and show the application number, project name and total as far as the screen has them. While a decision is on its way, further taps should only show a short please-wait message. After a failure the user must be able to decide again.

The approve and reject cases in onClick call check(YES) and check(NO) directly, and check goes straight to okHttpUtils.getAsyncData with a saveAudit URL. Nothing stands between the touch and the request. An approval decision is not something I want to hang on a single tap, least of all when both controls sit on the same screen and differ only in the flag they send.

The second gap is in time. check keeps no record that a request is under way, and its own comment says that it shows no loading indicator. Until the reply comes back, the screen looks as if nothing has happened, which invites another tap. That tap runs the same code and sends another saveAudit, possibly with the opposite flag.

Take session abc, notifyId n1, type t and appAudit "1", and suppose the user touches reject by mistake and then approve. Under the present lines the first touch sends saveAudit;JSESSIONID=abc?notifyId=n1&type=t&flag=no&appAudit=1, and the second sends the same URL with flag=yes while the first may still be pending. Which one counts is left to the server. With the new lines the first touch only opens a dialog titled 拒绝退票申请. Cancelling it sends nothing, and the approve button can then be used as intended.

I put the question in a new method, confirmCheck, which onClick calls in place of check. It builds a platform AlertDialog whose positive button carries the name of the action, 同意 or 拒绝, and calls check(index). A button that names the decision is harder to press blindly than a generic OK. The negative button is 取消 with a null listener, so it just closes the dialog.

The message should help the user notice that the wrong application is open, so it adds the application number, the project name and the total under the question. I read them from the text views and not from refundApplyforBean. The views hold exactly what the user sees, and the bean is null until a record has been parsed. appendDetail leaves out any line whose view is empty, so with no record loaded the dialog normally comes down to the bare question.

For example, if the application number view shows T1, the project name view shows Bridge and the total view shows 500, an approve tap gives the question followed by three lines: 申请编号：T1, 项目名称：Bridge and 合计金额：500. If the total is blank, only the first two of those appear. No stray label is left with nothing after it.

I considered holding the decision back until the record has loaded. Today it can be sent earlier, with whatever notifyId the activity has at that moment, and blocking that would be a different rule which nobody has asked for. check still reads notifyId when it builds the URL, which is now the moment of confirmation and not of the first tap. If the record arrives while the dialog is open, the request simply uses the newer value.

To keep a single request in flight I add a boolean, auditSending. check sets it just before the call, and confirmCheck answers with the toast 正在提交，请稍候 while it is set. Disabling the two buttons would also work, but the callbacks would then have to touch views after the user may have left the screen, and the base class probably releases its bindings at some point. A plain field carries no such risk, and the toast tells the user why nothing else happens.

The flag has to be cleared on every path that leaves the screen open. There are two: onFailure, and the JSONException catch in onSucces, which handles a reply that does not parse or has no msg. With a reply body of plain ok, the parse throws, the failure toast is shown and the user can decide again after confirming once more. With {"msg":"done"} the toast shows done and finish runs. There I leave the flag set, because the decision has been made and a late tap during closing should not start another one.

A fast double tap is a separate case from a pending request. The second touch can arrive before the dialog window covers the buttons, and two stacked dialogs would let the user confirm twice. The flag does not catch this, since nothing has been sent yet. I therefore keep the dialog in auditDialog and return early while it is showing. The same reference lets onDestroy dismiss an open dialog, so a rotation does not leave its window attached to a dead activity.

check only sends for appAudit "1" and "2". If confirmCheck asked its question for any other value, the user could press 同意 and nothing would follow, which is worse than the silent tap of today. So confirmCheck returns first for those values and they keep doing nothing. The comparison starts from the literal, so it needs no assumption about the field.

Within check, the branches for "1" and "2" are copies: the same URL expression, the same toasts and the same closing step. appAudit itself goes into the URL, so the copies are not needed to tell the two values apart. Keeping both would mean setting and clearing auditSending in two places, and forgetting one of them would lock the screen after a failure. I let the two labels share one body instead. An appAudit of "2" still produces a URL ending in &appAudit=2, and the failure text 流程审核失败 stays the same.

Other parts of the program open this activity from a receiver and through a screen table under the key "40". Neither needs anything new, because the confirmation uses no additional intent extra and the class keeps its name. The server sees the same query parameters in the same order. The header comment has to change, since it says that the buttons reach check straight from onClick.

A test should pin down that an approve or reject tap alone issues no request, that cancelling issues none, and that confirming issues exactly one with flag yes or no to match the button. It should cover both "1" and "2", since they now share code. It should also hold the reply back and check that another tap gives only the waiting toast, then deliver a network failure and a reply without msg in turn and check that each allows a new confirmation. Last, a value such as "3" should open no dialog at all.

@@ -3,12 +3,15 @@
  * the stored user and session ids and the intent extras, then getDate fetches the record
  * asynchronously. On a usable response the parsed bean replaces notifyId, and setData copies its
  * values into the bound text views. initView sets the title and hides buttons according to
- * appAudit and appShow. The approve and reject buttons reach check through onClick, which sends
- * saveAudit with flag yes or no using notifyId, type, appAudit and mJsessionid, and closes the
- * screen on a JSON reply.
+ * appAudit and appShow. The approve and reject buttons reach confirmCheck through onClick, which
+ * asks the user to confirm and then calls check. check sends saveAudit with flag yes or no using
+ * notifyId, type, appAudit and mJsessionid, and closes the screen on a JSON reply. Only one
+ * saveAudit request is under way at a time.
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -150,6 +153,15 @@
      */
     private RefundApplyforBean refundApplyforBean;
     private OkHttpUtils okHttpUtils;
+    /**
+     * The last confirmation dialog opened by confirmCheck, or null if there was none yet.
+     */
+    private AlertDialog auditDialog;
+    /**
+     * True from the moment check sends saveAudit until the request fails. It stays true after a
+     * usable reply, because the screen is closing then.
+     */
+    private boolean auditSending = false;
 
     @Override
     protected void initData() {
@@ -261,10 +273,10 @@
         // approve or reject arrives here.
         switch (view.getId()) {
             case R.id.act_refund_applyfor_but_pass:        // 同意
-                check(YES);
+                confirmCheck(YES);
                 break;
             case R.id.act_refund_applyfor_but_reject:          // 拒绝
-                check(NO);
+                confirmCheck(NO);
                 break;
             case R.id.iv_back:
                 // Back closes the screen without sending any approval.
@@ -312,6 +324,61 @@
         // This layout must contain every id the binder requires.
         return R.layout.activity_refund_applyfor;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the decision and calls check with the same index once it is
+     * confirmed. Cancelling the dialog sends nothing.
+     */
+    private void confirmCheck(final int index) {
+        // check sends nothing for other values, so there is nothing to confirm.
+        if (!"1".equals(appAudit) && !"2".equals(appAudit)) {
+            return;
+        }
+        if (auditSending) {
+            ToastUtils.showShortToast(RefundApplyforActivity.this, "正在提交，请稍候");
+            return;
+        }
+        // A fast second tap can arrive before the dialog covers the buttons.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        String action = index == YES ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder("确定" + action + "该退票申请吗？");
+        appendDetail(message, "申请编号", tv_applyfor_number);
+        appendDetail(message, "项目名称", tv_project_name);
+        appendDetail(message, "合计金额", tv_sum);
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(action + "退票申请")
+                .setMessage(message.toString())
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one line with the label and the text shown in the view. An empty view adds nothing, so
+     * the dialog has no blank details when the record is not loaded.
+     */
+    private void appendDetail(StringBuilder message, String label, TextView view) {
+        if (view.getText().length() > 0) {
+            message.append("\n").append(label).append("：").append(view.getText());
+        }
+    }
+
     /**
      * Only appAudit "1" and "2" send a request. For example, index YES with session abc, notifyId
      * n1, type t and appAudit "1" sends
@@ -320,12 +387,16 @@
     private void check(int index) {
         switch (appAudit) {
             case "1":
-                // Unlike getDate, this request shows no loading indicator.
+            case "2":
+                // Both values send the same request. Unlike getDate, it shows no loading
+                // indicator; auditSending keeps further taps from sending another one.
+                auditSending = true;
                 okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (index == YES ? "yes" : "no") + "&appAudit=" + appAudit, new OkHttpUtils.OnReusltListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure leaves the screen open with the buttons as they were,
-                        // so another tap sends the request again.
+                        // A network failure leaves the screen open, and another tap asks for
+                        // confirmation again.
+                        auditSending = false;
                         ToastUtils.showShortToast(RefundApplyforActivity.this, "流程审核失败");
                     }
 
@@ -343,33 +414,7 @@
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showShortToast(RefundApplyforActivity.this, "流程审核失败");
-                        }
-
-                    }
-                });
-
-                break;
-            case "2":
-                // This is the same request as case "1", and a network failure also shows a
-                // toast.
-                okHttpUtils.getAsyncData(BaseUrl.BASE_URL + "business/saveAudit;JSESSIONID=" + mJsessionid + "?notifyId=" + notifyId + "&type=" + type + "&flag=" + (index == YES ? "yes" : "no") + "&appAudit=" + appAudit, new OkHttpUtils.OnReusltListener() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShortToast(RefundApplyforActivity.this, "流程审核失败");
-                    }
-
-                    @Override
-                    public void onSucces(Call call, String response) {
-                        Log.i("yu", "待办Type = 40 退票申请 审批.........." + response);
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            ToastUtils.showShortToast(RefundApplyforActivity.this, jsonObject1.getString("msg"));
-                            // This has the same outcome as case "1": the msg text is shown and the
-                            // screen closes.
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            auditSending = false;
                             ToastUtils.showShortToast(RefundApplyforActivity.this, "流程审核失败");
                         }
                     }
